The chat page's file inputs that accept several files do not work in the chat window. Whatever the page asks for, the picker is opened for a single file. Only the returned data string is read, so files that come back as a multi-item selection never reach the page. The page then receives nothing.

When the page's input allows several files, the picker should offer multiple selection and the page should receive every chosen file. Single-file inputs, the photo case and cancelling should behave as they do today. Users need this to attach several documents or images in one step.

Today a file request from the page arrives in onShowFileChooser. That method stores the callback in mPathCallback, builds a fresh StorageFilePicker and starts the storage permission check. The fileChooserParams argument is received but never read, so nothing distinguishes an input that accepts one file from one that accepts many. Once permissions are granted, showPickerDialog asks the picker for an intent through fetchMediaFile and starts it with INPUT_FILE_REQUEST_CODE. Nothing in that path asks the picker activity to allow more than one item.

The result side has the same limit. In onActivityResult, when an intent comes back, the code reads only intent.getDataString(). If that is null, results stays null and the page's callback gets null. Android pickers that allow multiple selection put the picked items in the intent's clip data and usually leave the data field empty. So even if the picker did let the user choose several files, this code would see no data string and hand the page null, and the page would act as if nothing had been picked.

Take a page with a file input marked as multiple, where the user picks two images. If the picker returns an intent whose clip data holds two content Uris and whose data is unset, the present lines give dataString == null and results == null. The page receives null and the user's choice is lost. Under the new lines the same intent gives an array of the two Uris, in clip order. Now take a single-file input where the picker returns an intent with a data string of one content Uri. Both the present and the new lines give an array with that one Uri, because the multiple flag is false and only the data string is consulted.

The root is that the one piece of information that matters, the chooser mode, is thrown away at the start of the flow. I want to keep it in a field, allowMultipleFiles, set on every onShowFileChooser call from fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. I guard against a null params object so a missing argument counts as single selection. The flag has to live in a field because the permission flow is asynchronous: showPickerDialog runs later from either the rationale or the result handler, and onActivityResult runs after the picker activity returns. Passing it through the MayI callbacks is not an option, since those are method references with fixed signatures.

The single-Uri openFileChooser path never gets chooser params, so there the flag is reset to false. Without that, a stale true from an earlier request could in principle leak into a later one. That path hands the picker mUploadMessage, not the array callback, and onActivityResult only answers mPathCallback. Multiple selection means nothing there.

On the request side, showPickerDialog only changes the Lollipop branch, where the array callback is used. If the flag is set and the picker returned an intent, I call a small helper that puts Intent.EXTRA_ALLOW_MULTIPLE on it. I cannot see how fetchMediaFile builds its intent. It is probably a chooser wrapping a content or document intent, perhaps with a camera option. The extra only has an effect on the intent the target activity actually receives. So the helper also checks for Intent.ACTION_CHOOSER. In that case it takes the wrapped intent from Intent.EXTRA_INTENT, sets the extra there and writes it back. A plain intent simply gets the extra directly. Setting it on both covers either shape without changing the picker class, which other code may rely on. I mark the helper @TargetApi(LOLLIPOP), like the chrome client methods, since it is only reached from the Lollipop branch.

The alternative would be to change StorageFilePicker itself so that fetchMediaFile takes the mode. That is a wider change to a shared component whose other callers I would have to check, and this file already owns the decision of what the page asked for. The fragment is created through newInstance from several screens, but all of them go through this same onShowFileChooser path. Handling the mode here covers every entry point.

On the result side, I move the intent-to-Uri conversion out of onActivityResult into urisFromPickerResult. When allowMultipleFiles is true and the clip data has items, it collects every non-null item Uri into a list and returns them as an array. If the flag is false, or the clip data is missing, empty or holds only items without a Uri, it falls back to exactly the old logic: the data string becomes a one-element array, and with no data string the result is null. The null case keeps its old comment about what the page receives, now moved into the helper's doc. Building the array through a List needs java.util.ArrayList and List, and reading clip data needs android.content.ClipData, so three imports join the file.

I deliberately leave the intent == null branch alone. That is the photo case, where the picker's getPhotoUri or getPhotoPath supplies a single Uri. A camera capture is one file whatever the input's mode, and the existing behaviour there should not move. Cancellation also stays as it is: onActivityResult still ignores non-OK results, and onResume still answers a pending mPathCallback with an empty array and clears it.

Some edge cases are worth thinking through. Some pickers return a single pick with both the data field and a one-item clip data set. When the flag is true, the clip path wins and yields the same single Uri, so nothing changes for the page. When the flag is false the clip data is never read, so single-file inputs cannot suddenly receive extra items from a picker that fills clip data unasked. Clip items can carry text or an intent rather than a Uri, and getUri() returns null for those. Skipping them avoids handing the page an array with null entries, which the WebView would reject. If every item is skipped, the fallback to the data string still gives the page something sensible.

The doc comment on mPathCallback says onActivityResult answers it with "the picked file". That becomes "the picked file or files". The showPickerDialog comment also gains a sentence about the multiple-selection request. No other comment in the touched regions becomes false. The class-level description of the flow, picker then callback in onActivityResult or onResume, still holds.

The flag is never reset after a result. That is fine because every Lollipop request sets it afresh in onShowFileChooser before the picker can open, and the single-Uri path sets it to false. A stale value can only exist between requests, when nothing reads it.

A test should pin down four things. First, an input in MODE_OPEN_MULTIPLE makes showPickerDialog start an intent carrying EXTRA_ALLOW_MULTIPLE, on the wrapped intent as well when the outer action is ACTION_CHOOSER. Second, an OK result with two clip items and no data delivers an array of exactly those two Uris. Third, with the flag false, an intent with a data string delivers one Uri and ignores any clip data. Fourth, an intent with neither delivers null, as before. A cancelled pick should still end with an empty array from onResume and a cleared mPathCallback.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +62,8 @@
 import com.thanosfisherman.mayi.PermissionBean;
 import com.thanosfisherman.mayi.PermissionToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -123,10 +126,15 @@
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending page callback for a chooser request. onActivityResult answers it with the picked
-     * file, or onResume answers it with an empty array if it is still pending; both then set it to
-     * null.
+     * file or files, or onResume answers it with an empty array if it is still pending; both then
+     * set it to null.
      */
     private ValueCallback<Uri[]> mPathCallback;
+    /**
+     * True when the page's file input accepts several files. Set for each chooser request and read
+     * when the picker intent is built and when its result is turned into Uris.
+     */
+    private boolean allowMultipleFiles = false;
 
     public static ChatFragment newInstance() {
         ChatFragment fragment = new ChatFragment();
@@ -294,17 +302,21 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // The callback is kept until the picker returns. Returning true tells the WebView
-                // that this code will answer it.
+                // that this code will answer it. The chooser mode decides whether several files
+                // may be picked.
                 mPathCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 storageFilePicker = new StorageFilePicker(getActivity());
                 checkStoragePermissions();
                 return true;
             }
 
             // Single-Uri variants. They fill mUploadMessage instead of mPathCallback and start the
-            // same permission check.
+            // same permission check; they always pick a single file.
             void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadMessage = uploadMsg;
+                allowMultipleFiles = false;
                 storageFilePicker = new StorageFilePicker(getActivity());
                 checkStoragePermissions();
             }
@@ -368,16 +380,36 @@
 
     /**
      * Lollipop and up pass the array callback to the picker, and older versions pass the single
-     * one.
+     * one. When the page accepts several files, the Lollipop intent also asks for multiple
+     * selection.
      */
     private void showPickerDialog() {
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = storageFilePicker.fetchMediaFile(getActivity(), mPathCallback);
+            if (allowMultipleFiles && intent != null) {
+                requestMultipleSelection(intent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             intent = storageFilePicker.openFileChooser(mUploadMessage);
         }
         startActivityForResult(intent, INPUT_FILE_REQUEST_CODE);
+    }
+
+    /**
+     * A chooser only passes the extra on when it sits on the wrapped intent, so the flag is set
+     * there as well as on the outer intent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestMultipleSelection(Intent intent) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, target);
+            }
+        }
     }
 
     /**
@@ -596,6 +628,37 @@
 
     }
 
+    /**
+     * Turns the picker's returned intent into Uris for the page. When the page asked for several
+     * files, every Uri in the clip data is passed on; otherwise, or when the clip data holds none,
+     * the data string gives a single Uri. With neither, the result is null, and null is what the
+     * page receives.
+     */
+    @Nullable
+    private Uri[] urisFromPickerResult(@NonNull Intent intent) {
+        if (allowMultipleFiles) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -617,13 +680,7 @@
                     results = new Uri[]{Uri.parse(storageFilePicker.getPhotoPath())};
                 }
             } else {
-                String dataString = intent.getDataString();
-
-                // With an intent but no data string, results stays null, and null is what the page
-                // receives.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = urisFromPickerResult(intent);
             }
 
             mPathCallback.onReceiveValue(results);
